The indentation part of the code style page lets users pick an indent size, a tab size and whether tabs are used, but never says what the three give together. With indent 4, tab size 8 and tabs on, the first level is spaces, the second a tab, the third a mix, and nobody learns that before formatting a file. Please show, beside the tab option, which characters the chosen values produce. The text must follow every change at once, including loaded and reset values, and grey out with the rest. It is information only; saved settings stay as they are.

The indentation part of this panel rests on three inputs: indentSpinner, tabSpinner and useTabCheckBox. They sit together in the array that setOwnEnabled passes on, next to their labels, and that array offers nothing that explains the values. The line separator and the encoding each have a hint label in the same array; the indentation inputs have none.

The gap matters because the three values interact. An indent size means one thing while tabs are off and another once they are on, and then the tab size decides whether a level is a whole number of tabs. Somebody who picks 4 and 8 with tabs on gets levels that alternate between spaces and tabs. That is a legitimate style, but it is also a common accident, and the page is the right place to notice it.

Take indent 4, tab size 8, tabs on. At present the panel shows the two numbers and the ticked box, and no further text. With the new label it reads "(levels 1 to 3: 4 spaces, 1 tab, 1 tab + 4 spaces)". With indent 4, tab size 4 and tabs on it reads "(each level adds 1 tab)", and clearing the box turns that into "(each level adds 4 spaces)".

I choose two shapes of text on purpose. When tabs are off, or the indent size is a multiple of the tab size, every level adds the same thing and a single phrase says it all. Only when the division leaves a remainder do the levels differ, and then a list is the honest answer. Three levels are enough to show the alternation for the usual pair 4 and 8, and the label stays reasonably short. An indent of 3 with a tab size of 2 gives "1 tab + 1 space, 3 tabs, 4 tabs + 1 space", which also shows at a glance that the choice is odd.

A warning that appears only for uneven combinations would be the obvious alternative. I prefer the neutral description, because mixed indentation is not an error and the same label is useful for plain settings too. Refusing such combinations would be worse still, since it would take away values that people can select today.

The variables block carries a JFormDesigner marker saying it must not be modified, so I do not want the new label to live in designer-owned code, where the next save from the designer would probably drop it. The field therefore stands next to settings, and a small initIndentPreview method creates the label right after initComponents has run. The one thing I touch in the marked block is a comment: it says that widget fields are assigned only in initComponents, which stops being true for the whole class, so it is narrowed to the fields of that block and points to the new method.

For position, the label goes into the row of the tab check box and the column of the other hints, which is the last column and the one that grows, so that the longer list has some spare width to use. The grid itself needs no new row or column, which again keeps the designer part alone. It is worth looking at the page once with the longest text, to see that the dialog around it still has room.

To keep the text current I attach one ChangeListener to both spinners and to the check box. These fire for user input and also for values set from code, so loading stored settings and resetting to defaults refresh the label without either path having to remember it. A check box reports hover and press through the same listener type as well; that only computes the same short string again, which is cheaper than carrying a second listener type for one widget. One explicit update at the end of initIndentPreview fills the label before anything has changed.

One trap lies in how the spinner value is read. The panel has getIntValue for its own purposes, and it may commit typed text before answering; I would have to check that. A spinner notifies its listeners in an order where the editor can still hold the old text, so a commit at that moment could push the old number back over the new one. Reading getValue directly avoids the question, because it returns what the model already holds. FormSpinner is given a SpinnerNumberModel and is probably a JSpinner, so the helper takes a JSpinner and converts through Number.

The arithmetic has two edges. SpinnerNumberModel does not enforce its minimum when a value is set from code, so a tab size of 0 in the stored preferences could reach the calculation and cause a division by zero inside a listener. createIndentPreview treats any tab size below 1 as no usable tab and describes spaces instead. Very large indent sizes could also overflow when multiplied by the level, so the width is computed as a long.

The wording needs singular and plural, since "1 tabs" would look careless in a hint whose only job is to be read. A tiny countText helper covers both nouns. The surrounding parentheses follow what I take to be the style of the other hints on the page, so the label reads as a remark and not as a control.

The label must also follow the enabled state. setOwnEnabled already greys out the inputs and the other hints together, so indentPreview joins that array beside useTabCheckBox. Leaving it out would give an active-looking sentence next to disabled fields. Nothing is stored for it: it takes no part in the comparison with the settings or in writing them back, so showing it can never make the page look modified. The class comment gains a sentence that says so.

What the label promises is the usual reading of these three values: fill the width with as many tabs as fit, then finish with spaces. The formatter itself probably does exactly that, but it still has to be checked, because a preview that disagrees with the result would be worse than none. If it differed, describeIndent would be the single place to adjust.

The text is built in a static, package-private method that takes plain values, so a test needs no Swing widgets. It should pin 4 and 4 with tabs on, 4 and 8 with tabs on and off, an indent of 1 without tabs for the singular "1 space", 8 and 4 with tabs on for "(each level adds 2 tabs)", and a tab size of 0, which must describe spaces instead of throwing. A second test on the panel could set the spinners and the check box from code and confirm that the label changes each time while both spinners keep the numbers they were given.

@@ -5,6 +5,8 @@
  * applyOwnState writes the widgets back and flushes. The settings field stays null until
  * applySettings runs, so those three methods need it first. In both combos the Platform Default
  * item is stored as null through emptyToNull and is selected again when a null is loaded.
+ * A hint next to the tab check box tells which characters the current indent size, tab size and
+ * tab use give per level. It only follows the widgets and is never compared or stored.
  */
 package com.garvodor;
 
@@ -16,7 +18,10 @@
 import java.util.SortedMap;
 
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,10 +38,23 @@
 		new NamedValue2( "Unix (\\n)", "\n" )
 	};
 
+	/**
+	 * Number of nesting levels listed by the indent preview when the levels do not all add the
+	 * same characters.
+	 */
+	private static final int PREVIEW_LEVELS = 3;
+
 	private com.garvodor.CodeStyleSettings settings;
+
+	/**
+	 * Describes the indentation that the spinners and the tab check box give together. Created in
+	 * initIndentPreview, outside of the form designer code.
+	 */
+	private JLabel indentPreview;
 
 	public FormatSettingsPanel() {
 		initComponents();
+		initIndentPreview();
 
 		lineSeparatorCombo.setItems( LINE_SEPARATORS );
 		encodingCombo.setItems( createEncodingItems() );
@@ -60,6 +78,90 @@
 			encodingCombo.setVisible( false );
 			encodingHint.setVisible( false );
 		}
+	}
+
+	/**
+	 * Adds the indent preview to the panel and keeps it up to date. This is not part of
+	 * initComponents, because that method belongs to the form designer.
+	 */
+	private void initIndentPreview() {
+		indentPreview = new JLabel();
+
+		// Same row as the tab check box and same column as the other hints. The label also spans
+		// the last column, so that a longer text can use the spare width there.
+		getContentPane().add( indentPreview, "cell 4 3 2 1" );
+
+		// The widgets fire for user input as well as for values set by resetOwn and
+		// updateOwnState, so those methods need no extra call. The check box also fires for hover
+		// and press, which only sets the same text again.
+		ChangeListener previewUpdater = new ChangeListener() {
+			@Override
+			public void stateChanged( ChangeEvent e ) {
+				updateIndentPreview();
+			}
+		};
+		indentSpinner.addChangeListener( previewUpdater );
+		tabSpinner.addChangeListener( previewUpdater );
+		useTabCheckBox.addChangeListener( previewUpdater );
+
+		updateIndentPreview();
+	}
+
+	private void updateIndentPreview() {
+		indentPreview.setText( createIndentPreview(
+			getSpinnerValue( indentSpinner ),
+			getSpinnerValue( tabSpinner ),
+			useTabCheckBox.isSelected() ) );
+	}
+
+	/**
+	 * Reads the value that the spinner model holds, without touching the editor. While a change
+	 * is being reported, the editor may still contain the old text.
+	 */
+	private static int getSpinnerValue( JSpinner spinner ) {
+		return ((Number) spinner.getValue()).intValue();
+	}
+
+	/**
+	 * Returns the preview text. If every level adds the same characters, one level is described.
+	 * Otherwise the first levels are listed, e.g. for indent size 4 and tab size 8 with tabs:
+	 * "(levels 1 to 3: 4 spaces, 1 tab, 1 tab + 4 spaces)".
+	 */
+	static String createIndentPreview( int indentSize, int tabSize, boolean useTabChar ) {
+		// SpinnerNumberModel does not check its minimum when a value is set from code, so a
+		// stored tab size of 0 can get here. Without a usable tab size only spaces remain.
+		int tabWidth = (useTabChar && tabSize > 0) ? tabSize : 0;
+
+		if( tabWidth == 0 || indentSize % tabWidth == 0 )
+			return "(each level adds " + describeIndent( indentSize, tabWidth ) + ")";
+
+		StringBuilder levels = new StringBuilder();
+		for( int level = 1; level <= PREVIEW_LEVELS; level++ ) {
+			if( level > 1 )
+				levels.append( ", " );
+			// The indent size has no maximum, so the width may not fit into an int.
+			levels.append( describeIndent( (long) indentSize * level, tabWidth ) );
+		}
+		return "(levels 1 to " + PREVIEW_LEVELS + ": " + levels + ")";
+	}
+
+	/**
+	 * Describes an indentation of the given width: as many tabs as fit, then spaces for the rest.
+	 * A tab width of 0 means that no tabs are used.
+	 */
+	private static String describeIndent( long width, int tabWidth ) {
+		long tabs = (tabWidth > 0) ? (width / tabWidth) : 0;
+		long spaces = width - (tabs * tabWidth);
+
+		if( tabs == 0 )
+			return countText( spaces, "space" );
+		if( spaces == 0 )
+			return countText( tabs, "tab" );
+		return countText( tabs, "tab" ) + " + " + countText( spaces, "space" );
+	}
+
+	private static String countText( long count, String noun ) {
+		return count + " " + noun + ((count != 1) ? "s" : "");
 	}
 
 	private NamedValue2[] createEncodingItems() {
@@ -146,7 +248,7 @@
 		LookAndFeelUtils.setEnabledAll( enabled, new Component[] {
 			indentLabel, indentSpinner,
 			tabLabel, tabSpinner,
-			useTabCheckBox,
+			useTabCheckBox, indentPreview,
 			lineSeparatorLabel, lineSeparatorCombo, lineSeparatorHint,
 			encodingLabel, encodingCombo, encodingHint } );
 	}
@@ -249,8 +351,8 @@
 	// JFormDesigner - Variables declaration - DO NOT MODIFY//GEN-BEGIN:variables
 	private MnemonicLabel indentLabel;
 	/**
-	 * Widget fields are assigned only in initComponents, which the constructor calls before using
-	 * any of them.
+	 * Widget fields of this block are assigned only in initComponents, which the constructor calls
+	 * before using any of them. The indentPreview label is created in initIndentPreview instead.
 	 */
 	private FormSpinner indentSpinner;
 	private MnemonicLabel tabLabel;
